LeastRecentlyWeightAverage should always return a true weighted mean of the samples in its window. Today getAverage takes the base from the first entry of the weight table but divides by a separate entry of the same caller-owned array. If that entry does not match the base, or the array is modified after construction, the result is silently scaled and can fall outside the range of the samples. Averages should depend only on the base and the samples, and later changes to the array should not affect existing instances. Averages from correct whole-number tables, the window limit and its exception must stay as they are.

getAverage builds each term as the item times a power of tupleOfWeight[0], divided by tupleOfWeight[totalItemCount - 1]. The numerator and the divisor therefore come from two different entries of one array. The result is a mean only when the divisor equals the sum of the powers that were applied, and nothing in the constructor or in getAverage establishes that. The table comment states the rule, but the code merely trusts it.

Two things can break that trust. The two-argument constructor is public and accepts any double[], checking only that maxSample does not exceed its length. It also stores the reference it was given, so whoever holds the array can alter what an existing instance computes. The predefined tables are public static final, which fixes the reference but not the contents, so one stray write to a table would reach every instance built on it.

A table with one wrong entry shows the first case. Take {2, 6, 15}, where the third entry should be 14, and three samples of 10. The present lines compute 10*2/15 + 10*4/15 + 10*8/15, which is 140/15, or about 9.33. A mean of three tens has to be 10. No exception or odd value such as NaN gives the mistake away, and it appears only once the window holds three samples.

The second case is worse because the table can be right at construction. With the medium table and samples 10 then 20, the comment in the loop gives the correct answer, 17.5. If someone later overwrites the second entry, 12, with 24, the same instance returns 10*3/24 + 20*9/24, which is 1.25 + 7.5 = 8.75. That is below both samples, so it is not an average of them in any sense.

The cure is to stop reading the divisor from outside. The base alone determines every weight, and the weights determine their own sum. I compute both once in the constructor and keep them in arrays the instance owns: weights holds base^1 upwards, and weightSums holds the running sums of those. getAverage then divides by the sum of exactly the weights it multiplies with. The first example divides by 14 and gives 10, and the second stays at 17.5 whatever happens to the table afterwards.

I considered validating the table and throwing when an entry does not match. That would turn a constructor call that succeeds today into a failure, and for fractional bases it would need a tolerance that somebody has to choose. A defensive copy on its own is not enough either: it would stop later writes but would faithfully preserve a table that was wrong from the start. Deriving the sums handles both cases with no new exception.

Another possibility is to treat the table as cumulative weights and take differences between neighbouring entries. That also always yields a mean, but it would let a custom table give a newer sample something other than base times the weight of the one before it. The class comment promises that ratio, so I keep the base as the only source of weights. The later entries of a table then no longer influence a result, and the comment on the tables has to say so.

Existing averages must not drift, even in the last digit. I therefore keep the shape of the term, item times the quotient of weight and divisor, instead of summing first and dividing once at the end. The powers still come from repeated multiplication by the base. For whole-number bases of the size used here, the powers and their sums are exact in a double, so a correct table's entry and my computed sum are the same value and every term is identical. The caller in ExoPlayerGlobalContactor uses a window of 5 with the strong table, so it should get the numbers it gets today.

A custom table with a fractional base is slightly different. Its literals may be rounded differently from the sums I compute, so such an average can move by a rounding error. I accept that, because the computed sum is the one that belongs to the weights in use.

Construction must not become stricter by accident. Sizing the new arrays by maxSample would throw for a negative value, which the present check lets through, since it only compares against the table length. I size them by the table length instead. An empty table with a window of zero is also accepted now, so the power helper reads table[0] only inside its loop, which does not run for an empty table. The upper limit and its message remain untouched.

Some inputs stay meaningless. A table whose first entry is zero has no usable weights: one sample already gives 0/0 today, and with the computed sums larger windows give NaN as well, where a nonzero later entry used to produce 0. Powers that overflow a double are similarly hopeless either way. I leave both alone, because neither describes a weighting and guarding against them is a separate decision.

The square helper has no work left once the powers are stored, and its name never matched what it did, so two small static helpers replace it, one for powers and one for running sums. getAverage also becomes a plain indexed read, without recomputing each power on every call, though that is a side benefit. The counter now starts at zero because it indexes weights directly. An empty window still skips the loop and returns 0.

A test should pin the 17.5 result for the medium table with 10 then 20, and repeat it after overwriting entries of a caller-supplied copy of that table once the instance exists. It should check that {2, 6, 15} with three tens gives 10 within a small tolerance. For the strong table, it should compare each window fill level against the directly computed formula with exact equality. An empty window returning 0 and an oversized window being rejected complete the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sliding window of the most recent samples and returns a weighted mean in which each
- * newer sample counts base times more than the one before it, base being the first entry of the
- * chosen weight table; addSample fills the window and getAverage reads it.
+ * newer sample counts base times more than the one before it. Base is the first entry of the
+ * weight table handed to the constructor and is read only there; addSample fills the window and
+ * getAverage reads it.
  */
 package com.google.android.exoplayer2.util;
 
@@ -10,8 +11,9 @@
 public class LeastRecentlyWeightAverage {
 
   /**
-   * Entry k holds the sum of base^1 through base^(k+1) and serves as the divisor when the window
-   * holds k+1 samples; the table length caps the window size.
+   * Entry k holds the sum of base^1 through base^(k+1). An instance takes its base from entry 0
+   * and the cap on its window size from the table length; it works out its divisors itself, so
+   * the later entries do not influence an average.
    */
   public static final double[] TUPLES_OF_WEAK_WEIGHT;
   public static final double[] TUPLES_OF_MEDIUM_WEIGHT;
@@ -66,21 +68,26 @@
 
   private final int maxSample;
   private ArrayDeque<Double> sampleList;
-  private final double[] tupleOfWeight;
+  /** Entry k holds base^(k+1), the weight of the sample at position k counted from the oldest. */
+  private final double[] weights;
+  /** Entry k holds the sum of weights[0] through weights[k], the divisor for k+1 samples. */
+  private final double[] weightSums;
 
   public LeastRecentlyWeightAverage(int maxSample) {
     this(maxSample, TUPLES_OF_MEDIUM_WEIGHT);
   }
 
   /**
-   * Rejects a window longer than the table, since getAverage indexes tupleOfWeight[count - 1].
+   * Rejects a window longer than the table, since there is one weight and one divisor per entry.
+   * The table is read only here, so changing it afterwards has no effect on this instance.
    */
   public LeastRecentlyWeightAverage(int maxSample, double[] tupleOfWeight) {
     if (maxSample > tupleOfWeight.length) {
       throw new IllegalArgumentException("maxSample is too big : " + maxSample);
     }
     this.maxSample = maxSample;
-    this.tupleOfWeight = tupleOfWeight;
+    weights = powersOf(tupleOfWeight);
+    weightSums = runningSumsOf(weights);
     sampleList = new ArrayDeque<>();
   }
 
@@ -96,29 +103,46 @@
   }
 
   public double getAverage() {
-    // average = Σ( base^(index+1) * item(index) ) / tupleOfWeight[count - 1], base = tupleOfWeight[0]
+    // average = Σ( weights[index] * item(index) ) / weightSums[count - 1]
     double average = 0;
-    int i = 1; //index + 1
+    int index = 0;
     int totalItemCount = sampleList.size();
     for (Double item : sampleList) {
       // Iterating head to tail, the oldest sample gets base^1 and the newest base^count; with the
       // medium table and samples 10 then 20 the result is 10*3/12 + 20*9/12 = 17.5. An empty
-      // window skips the loop and returns 0 without touching the table.
-      average += item * (square(tupleOfWeight[0], i) / tupleOfWeight[totalItemCount - 1]);
-      i++;
+      // window skips the loop and returns 0 without reading a divisor.
+      average += item * (weights[index] / weightSums[totalItemCount - 1]);
+      index++;
     }
     return average;
   }
 
   /**
-   * Raises a to the power n by repeated multiplication; any n of 1 or less returns a itself.
+   * Returns base^1 through base^n by repeated multiplication, n being the table length and base
+   * the first entry; an empty table gives an empty array.
    */
-  private double square(double a, int n) {
-    double result = a;
-    for (int i = 1; i < n; i++) {
-      result *= a;
+  private static double[] powersOf(double[] table) {
+    double[] powers = new double[table.length];
+    double power = 1;
+    for (int i = 0; i < table.length; i++) {
+      power *= table[0];
+      powers[i] = power;
     }
 
-    return result;
+    return powers;
+  }
+
+  /**
+   * Returns an array whose entry k is the sum of values[0] through values[k].
+   */
+  private static double[] runningSumsOf(double[] values) {
+    double[] sums = new double[values.length];
+    double sum = 0;
+    for (int i = 0; i < values.length; i++) {
+      sum += values[i];
+      sums[i] = sum;
+    }
+
+    return sums;
   }
 }
